Every writer that accepts a nullable value repeats the same rule for null. With zero set it writes a tag-only record of size 0; otherwise it writes nothing. That rule is copied into twelve methods in two different shapes. The boolean and bundle writers use a nested block with two returns, and the rest use an if/else. The only explanation of the rule sits in one method's comment, which then claims the others "follow" it. The null handling should live in one place, so a change to it cannot drift between writers. The output must stay byte-for-byte the same.

Each nullable writer starts by checking its value for null. If the value is null and zero is true, it calls writeTag(parcel, tag, 0) and writes no payload. If zero is false, it writes nothing at all. This applies to writeBooleanObject, writeBundle, writeDoubleObject, writeFloatObject, writeBinder, writeIntArray, writeLongObject, writeParcelable, writeString, writeStringList, writeParcelableArray and writeParcelableList. Ten of them have their own copy of the three-line "if (zero) { writeTag(parcel, tag, 0); }" block, and writeBooleanObject and writeBundle have it with an extra return inside.

The copies are not even alike. writeBooleanObject and writeBundle use a nested form: an inner return after writeTag, then a second return for the case where zero is false. Both paths return, so the inner return is redundant. The other ten use an if/else with an empty fall-through for the zero-false case. Both shapes behave the same, but a reader has to check that. Anyone changing the absent-record format would need to find and edit twelve places.

The rule itself is explained only in a comment inside writeBooleanObject. It says "every nullable writer below follows this rule", which really describes copy-paste rather than shared code. Once the rule lives in one helper, that comment belongs on the helper, and the sentence about "below" goes away.

I will add one private static helper beside writeTag that takes the parcel, the tag and the zero flag, and calls writeTag(parcel, tag, 0) only when zero is set. Every nullable writer calls it in place of its inline block. The helper does not take the value or test it for null. The null check stays in each writer, because the writers name their value differently (toWrite, bundle, binder, parcelable, string, list, parcelables) and each must still decide whether to go on to the payload.

I considered a helper that takes the value as an Object and returns whether it was null, so each writer could write "if (helper(...)) return;". That hides the null test inside a side-effecting call, and the file always uses braces, so it saves no lines. I also considered restructuring every writer into an early-return shape. That would re-indent every payload body and churn lines that have nothing to do with null. So the ten if/else writers keep their if/else, and only the inner block becomes the helper call.

writeBooleanObject and writeBundle are different because they already use early returns. For them the nested block becomes the helper call followed by a single return. The payload code after the if stays at the same indentation and does not move. The redundant inner return disappears, which is the only simplification of control flow here.

Take writeStringList with tag 3, a null list and zero set, at position 0. Today it writes the int 3 (3 | (0 << 16)) and leaves dataPosition at 4. With the helper the same writeTag(parcel, 3, 0) runs, so the int 3 is still at position 0 and the position is still 4. With zero false, neither version writes anything and the position stays at 0. For a non-null list the helper is never called. writeHeaderStart, parcel.writeStringList and writeHeaderEnd run exactly as before.

For writeBooleanObject with tag 5 and Boolean.TRUE, neither version touches the helper. It writes 0x00040005 and then the int 1. For a null Boolean with zero set, both write the single int 5 and return before writeTag(parcel, tag, 4) is reached. The old inner return and the new single return both leave the method at the same point.

Tags wider than 16 bits are an existing quirk and nothing here changes it. The helper calls writeTag with the caller's tag unmasked, exactly as the inline blocks did. Nothing in the file masks the tag, so a high tag bit would bleed into the size field the same way before and after.

No public signature changes, and nothing is added to the public surface. The helper is private, and beginHeader, endHeader, writeHeaderStart, writeHeaderEnd and writeParcelableWithLength are not touched. The wire format is unchanged, so any reader of these parcels and any already-serialized data are unaffected. The order of writes within each method is also unchanged: the absent record is still the only thing written for a null value.

Because the explanatory comment moves out of writeBooleanObject, the helper carries the full explanation. With zero set, a record of size 0 with no payload is left, so a reader sees the field as explicitly empty. Without zero, the field is skipped entirely. The comment in writeBundle about the length-prefixed form still describes its non-null path and stays as is.

A test should run every nullable writer with a null value twice, once with zero true and once with zero false, on a fresh Parcel. With zero true, dataPosition must end at 4 and the int read back from position 0 must equal the tag. With zero false, dataPosition must stay at 0. A second pass with non-null values should check that the headers and payloads match what the methods wrote before, so the helper is proven to affect only the null path.

@@ -49,14 +49,8 @@
 
     public static void writeBooleanObject(
             Parcel parcel, int tag, Boolean toWrite, boolean zero) {
-        // With zero set, a null still leaves a record of size 0 with no payload, so a reader sees
-        // the field as explicitly empty. Without zero, nothing is written and the field is skipped
-        // entirely; every nullable writer below follows this rule.
-        if (toWrite == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-                return;
-            }
+        if (toWrite == null) {
+            writeNullRecord(parcel, tag, zero);
             return;
         }
         writeTag(parcel, tag, 4);
@@ -65,10 +59,7 @@
 
     public static void writeBundle(Parcel parcel, int tag, Bundle bundle, boolean zero) {
         if (bundle == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-                return;
-            }
+            writeNullRecord(parcel, tag, zero);
             return;
         }
         // Bundles have no fixed size, so they use the length-prefixed form, and the length int is
@@ -95,9 +86,7 @@
     public static void writeDoubleObject(
             Parcel parcel, int tag, Double toWrite, boolean zero) {
         if (toWrite == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             writeTag(parcel, tag, 8);
             parcel.writeDouble(toWrite);
@@ -112,9 +101,7 @@
     public static void writeFloatObject(
             Parcel parcel, int tag, Float toWrite, boolean zero) {
         if (toWrite == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             writeTag(parcel, tag, 4);
             parcel.writeFloat(toWrite);
@@ -123,9 +110,7 @@
 
     public static void writeBinder(Parcel parcel, int tag, IBinder binder, boolean zero) {
         if (binder == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             // The binder goes inside a length-prefixed record, so a reader can skip it by its
             // length alone.
@@ -142,9 +127,7 @@
 
     public static void writeIntArray(Parcel parcel, int tag, int[] toWrite, boolean zero) {
         if (toWrite == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             int headerStart = writeHeaderStart(parcel, tag);
             parcel.writeIntArray(toWrite);
@@ -160,9 +143,7 @@
     public static void writeLongObject(
             Parcel parcel, int tag, Long toWrite, boolean zero) {
         if (toWrite == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             writeTag(parcel, tag, 8);
             parcel.writeLong(toWrite);
@@ -172,9 +153,7 @@
     public static void writeParcelable(
             Parcel parcel, int tag, Parcelable parcelable, int flags, boolean zero) {
         if (parcelable == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             int headerStart = writeHeaderStart(parcel, tag);
             parcelable.writeToParcel(parcel, flags);
@@ -185,9 +164,7 @@
     public static void writeString(
             Parcel parcel, int tag, String string, boolean zero) {
         if (string == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             int headerStart = writeHeaderStart(parcel, tag);
             parcel.writeString(string);
@@ -198,9 +175,7 @@
     public static void writeStringList(
             Parcel parcel, int tag, List<String> list, boolean zero) {
         if (list == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             int headerStart = writeHeaderStart(parcel, tag);
             parcel.writeStringList(list);
@@ -211,9 +186,7 @@
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel,
                                                                    int tag, T[] parcelables, int flags, boolean zero) {
         if (parcelables == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             int headerStart = writeHeaderStart(parcel, tag);
             // The payload is the element count, then for each element either 0 for null, or a
@@ -236,9 +209,7 @@
     public static <T extends Parcelable> void writeParcelableList(
             Parcel parcel, int tag, List<T> list, boolean zero) {
         if (list == null) {
-            if (zero) {
-                writeTag(parcel, tag, 0);
-            }
+            writeNullRecord(parcel, tag, zero);
         } else {
             int headerStart = writeHeaderStart(parcel, tag);
             int length = list.size();
@@ -275,6 +246,15 @@
         parcel.setDataPosition(headerStart - 4);
         parcel.writeInt(headerEnd - headerStart);
         parcel.setDataPosition(headerEnd);
+    }
+
+    // Handles a null value for every nullable writer. With zero set, a null still leaves a record
+    // of size 0 with no payload, so a reader sees the field as explicitly empty. Without zero,
+    // nothing is written and the field is skipped entirely.
+    private static void writeNullRecord(Parcel parcel, int tag, boolean zero) {
+        if (zero) {
+            writeTag(parcel, tag, 0);
+        }
     }
 
     // Packs the tag and the payload size (upper 16 bits) into one int.
